Every material gets its own respirator, filter frame, vacuum bag and vacuum tube recipe. In the recipe book each variant shows up as a separate, ungrouped entry. A material's recipes also unlock on unrelated triggers: a leather helmet, a leather chestplate, or the crafting or storage item. So a player who already holds, say, a material's respirator still cannot see the matching filter frame or vacuum parts until they happen to pick up the trigger item.

The variants of each tool kind should share one recipe-book entry. Holding any item of a material's family should unlock the rest of that family. Recipe ids and results must not change.

Today `buildRecipes` builds one aerometer recipe and then, for every `Materials` constant, four shaped recipes. Each comes from its own helper, and each helper starts with `this.shaped(RecipeCategory.TOOLS, <result>, 1)`. None of the four helpers sets a recipe-book group. Each registers exactly one criterion, always named "has_item". That criterion is `material.crafting` for the filter frame, `Items.LEATHER_HELMET` for the respirator, `Items.LEATHER_CHESTPLATE` for the vacuum bag and `material.storage` for the vacuum tube.

This has two consequences. First, with N materials the recipe book lists N respirators, N filter frames, N bags and N tubes, all side by side, because nothing ties the variants of one kind together. Second, a material's four items clearly form a family: they share `material.crafting` or `material.storage`, and the special filter-change recipe suggests frames and respirators are meant to be used together. Yet the unlock conditions ignore that family entirely. A player who holds material m's respirator, but has never held a leather chestplate, sees no vacuum bag recipe for m.

The wanted behaviour has two parts. Each kind should carry a shared group string, so the recipe book collapses the per-material variants into one cycling entry. Each per-material recipe should also unlock when the player holds any of the other three items of the same material. The existing "has_item" criterion stays as it is, so nothing that unlocks a recipe today stops doing so. Recipe unlock advancements built from `unlockedBy` criteria are satisfied by any one criterion, so adding criteria only widens the unlock and never narrows it.

There are two ways to do this. The first is to copy a `.group(...)` call and three `.unlockedBy(...)` calls into each of the four helpers. That means twelve near-identical criterion lines, and each helper has to remember to leave out its own result. The second is to have the four helpers share a small starter that returns the prepared `ShapedRecipeBuilder`. I take the second, a protected `materialTool(material, result, kind)`. It calls the same `this.shaped(RecipeCategory.TOOLS, result, 1)` the helpers call today, sets the group from the kind, and attaches the sibling criteria. Each helper then chains its pattern, its keys, its original "has_item" criterion and `save(output)` exactly as before. The patterns, keys, category and count remain as written, so the crafting grid behaviour does not change.

The sibling criteria need distinct names. `ShapedRecipeBuilder` keeps criteria in a map keyed by name, so reusing "has_item" would silently overwrite the existing trigger. I name them after the sibling: "has_respirator", "has_filter_frame", "has_vacuum_bag" and "has_vacuum_tube". None collides with "has_item", so each helper's original criterion survives untouched.

A recipe should not list its own result as an unlock condition. By the time you hold the item, the unlock is moot, and the entry would only clutter the advancement. Rather than give each helper a different list, a private helper adds a sibling criterion only when `sibling.asItem() != result.asItem()`. `ItemLike.asItem()` is available on whatever the material suppliers return, because the current code already passes those values as shaped results, which take an `ItemLike`. This also covers the unlikely case where two kinds of one material resolve to the same item. The comment in `buildRecipes` already warns that materials need distinct items. Comparing by item rather than by name keeps the rule in one place.

The group string has to be the same for all variants of a kind and must not clash with groups from vanilla or other mods. Vanilla uses bare words like "wool". So I prefix the kind with the mod's namespace, taken from the id the special recipe is already saved under: `mod().recipeSerializers.filterChange.getId()`. The file already calls `toString()` on that value, and it is probably a `ResourceLocation`, so `getNamespace()` gives the mod id without a second source of truth. I keep this in a private `group(kind)` helper next to `mod()`. The `mod()` doc comment says it is used by the aerometer result and the special recipe. Once the groups use it too, that comment would be wrong, so it has to mention the groups as well.

Take material m. Today its filter frame recipe has no group and one criterion: "has_item" on `m.crafting`. With the new lines it has group "<namespace>:filter_frame" and four criteria. The first three are "has_respirator" on `m.respirator`, "has_vacuum_bag" on `m.vacuumBag` and "has_vacuum_tube" on `m.vacuumTube`. The fourth is the unchanged "has_item" on `m.crafting`. There is no "has_filter_frame", because that would be the result itself.

Take m's respirator. Today it has no group and one criterion, "has_item" on `Items.LEATHER_HELMET`. A player holding only m's filter frame does not see it. Afterwards it sits in group "<namespace>:respirator" with "has_filter_frame", "has_vacuum_bag", "has_vacuum_tube" and "has_item". Holding m's filter frame now unlocks it, and the leather helmet still does.

The vacuum bag and tube follow the same pattern. The bag keeps its chestplate trigger and gains the respirator, frame and tube triggers. The tube keeps its `material.storage` trigger and gains the respirator, frame and bag triggers.

Recipe ids do not move. `save(output)` without an id still derives the id from the result item, and the results are the same suppliers as before. Saved worlds, other data packs and the comment in `buildRecipes` about result-based ids all remain valid. The aerometer is a single recipe with no material variants, so it needs no group and no sibling triggers. It stays on `this.shaped` directly. The special filter-change recipe is unaffected too.

The imports need two additions. `ShapedRecipeBuilder` sits between `RecipeProvider` and `SpecialRecipeBuilder`, and `net.minecraft.world.level.ItemLike` goes after `Items`. Both come from the library the file already builds on. I also give each of the four helpers a short doc comment stating which sibling items unlock it. The behaviour is no longer obvious from the one visible "has_item" line, and the `buildRecipes` loop gets a sentence saying the four recipes of a material unlock together and that each kind shares a recipe-book entry.

A data-generation test should check the generated recipe JSON for one material. It should confirm that each of the four recipes carries the expected namespaced group, and that the filter frame's advancement lists exactly the respirator, bag, tube and `has_item` criteria. It should confirm that no recipe lists its own result. It should check that the recipe ids and the pattern and key sections match what is produced now. A second material should yield the same group strings, which proves the variants really share an entry.

@@ -14,9 +14,11 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SpecialRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.Tags;
 
 public class ModItemsRecipes extends RecipeProvider
@@ -47,11 +49,15 @@
             ;
     }
 
+    /**
+     * Shares the filter frame recipe-book entry with the other materials, and unlocks once the
+     * player holds the crafting item or this material's respirator, vacuum bag or vacuum tube.
+     */
     protected void filterFrame(Materials material, RecipeOutput output)
     {
         // The pattern is a ring with an empty centre: material in the four corners and glass panes
         // on the four edges.
-        this.shaped(RecipeCategory.TOOLS, material.filterFrame.get(), 1)
+        materialTool(material, material.filterFrame.get(), "filter_frame")
             .pattern("M#M")
             .pattern("# #")
             .pattern("M#M")
@@ -62,9 +68,13 @@
             ;
     }
 
+    /**
+     * Shares the respirator recipe-book entry with the other materials, and unlocks once the
+     * player holds a leather helmet or this material's filter frame, vacuum bag or vacuum tube.
+     */
     protected void respirator(Materials material, RecipeOutput output)
     {
-        this.shaped(RecipeCategory.TOOLS, material.respirator.get(), 1)
+        materialTool(material, material.respirator.get(), "respirator")
             .pattern("BHB")
             .pattern("LML")
             .pattern("WVW")
@@ -79,10 +89,14 @@
             ;
     }
 
+    /**
+     * Shares the vacuum bag recipe-book entry with the other materials, and unlocks once the
+     * player holds a leather chestplate or this material's respirator, filter frame or vacuum tube.
+     */
     protected void vacuumBag(Materials material, RecipeOutput output)
     {
         // The material sits on one diagonal, with wool and slime balls in the other two corners.
-        this.shaped(RecipeCategory.TOOLS, material.vacuumBag.get(), 1)
+        materialTool(material, material.vacuumBag.get(), "vacuum_bag")
             .pattern("WLM")
             .pattern("LCL")
             .pattern("MLS")
@@ -96,11 +110,15 @@
             ;
     }
 
+    /**
+     * Shares the vacuum tube recipe-book entry with the other materials, and unlocks once the
+     * player holds the storage item or this material's respirator, filter frame or vacuum bag.
+     */
     protected void vacuumTube(Materials material, RecipeOutput output)
     {
         // The spaces leave three slots empty, so the shape runs diagonally from the storage item
         // down to the repeater and comparator.
-        this.shaped(RecipeCategory.TOOLS, material.vacuumTube.get(), 1)
+        materialTool(material, material.vacuumTube.get(), "vacuum_tube")
             .pattern("  S")
             .pattern("BM ")
             .pattern("RC ")
@@ -115,7 +133,48 @@
     }
 
     /**
-     * Shared accessor for the registries, used by the aerometer result and the special recipe.
+     * Starts a shaped tool recipe for one of a material's items. The recipe joins the recipe-book
+     * group of its kind, so the variants of all materials share one entry, and it unlocks as soon
+     * as the player holds any other item made from the same material. The caller adds its own
+     * pattern, keys and "has_item" criterion.
+     */
+    protected ShapedRecipeBuilder materialTool(Materials material, ItemLike result, String kind)
+    {
+        var builder = this.shaped(RecipeCategory.TOOLS, result, 1)
+            .group(group(kind))
+            ;
+
+        unlockedBySibling(builder, "has_respirator", material.respirator.get(), result);
+        unlockedBySibling(builder, "has_filter_frame", material.filterFrame.get(), result);
+        unlockedBySibling(builder, "has_vacuum_bag", material.vacuumBag.get(), result);
+        unlockedBySibling(builder, "has_vacuum_tube", material.vacuumTube.get(), result);
+
+        return builder;
+    }
+
+    /**
+     * Adds an unlock criterion for a sibling item, skipping the recipe's own result.
+     */
+    private void unlockedBySibling(ShapedRecipeBuilder builder, String name, ItemLike sibling, ItemLike result)
+    {
+        if (sibling.asItem() != result.asItem())
+        {
+            builder.unlockedBy(name, has(sibling));
+        }
+    }
+
+    /**
+     * Recipe-book group shared by every material's variant of one kind, prefixed with the mod's
+     * namespace so it cannot merge with groups from vanilla or other mods.
+     */
+    private String group(String kind)
+    {
+        return mod().recipeSerializers.filterChange.getId().getNamespace() + ":" + kind;
+    }
+
+    /**
+     * Shared accessor for the registries, used by the aerometer result, the recipe-book groups and
+     * the special recipe.
      */
     private AdPother mod()
     {
@@ -129,6 +188,8 @@
         // item, and each material needs distinct items to avoid clashing ids.
         aerometer(this.output);
 
+        // The four recipes of one material unlock together, and each kind shares a single
+        // recipe-book entry across all materials.
         for (var m : Materials.values())
         {
             respirator(m, this.output);
